The subtitle download tests only exercise one path: choosing the first of two results. The test server's replies are fixed, the second result can never be downloaded, and nothing shows which file was requested, so a dialog that fetched the wrong result could still pass. Please cover choosing the second result, choosing one whose file the server lacks, and a search that finds nothing, which must not appear as the add-on's failure message. The existing download and error tests should also confirm that the expected requests reached the server. Existing checks must stay.

The download half of this test class leans on one small HTTP server, and that server knows exactly one story. Its serve method is a nested conditional: the result list comes back for /results.txt when q is clip.mp4, a short subtitle comes back for /a.srt, and everything else gets a 404. The only thing a test can vary is the down flag, which turns every answer into a 404.

That is enough for the two tests that use it, but it limits what they can prove. downloadedSubtitleIsAdded sees two results, clicks row 0 and checks that the player has one file. The count says that something is added; it does not say what. The fixed server hides part of the risk by chance, because /b.srt always fails, so a dialog that picks row 1 by mistake would probably add nothing. The opposite mistake stays invisible: a dialog that always downloads the first result passes today.

So I need two abilities: a test must be able to change what the server has, and it must be able to see what the server is asked for. With both, the missing cases become a few lines each, and the existing ones can say more than a count.

For the first, I replace the conditional with a map from request to body. The key is the path, plus the q parameter when there is one, so the result list sits under /results.txt?q=clip.mp4. That keeps the condition the present code cares about: a search with any other q finds no entry and gets a 404, just as it fails the equals test now. A separate switch per scenario, in the manner of down, would also work, but each new case would add another boolean and another branch to an expression that is already hard to read.

For the second, serve records each request in a list before it decides on the answer. Recording first matters, because a request that ends in a 404 must be visible too. The missing-file case depends on exactly that.

Take /b.srt as an example. Under the present lines it matches neither path, so the answer is a 404 in every test. Under the new lines q is null, the request is spelled /b.srt, and the map has no such entry by default, so the answer is still a 404. Once a test puts subtitle text under /b.srt, the same request returns that text. The search for clip.mp4 returns a.srt and b.srt on two lines both before and after, so the default story does not move.

There are two small differences at the edges. A request for /results.txt without q makes the present code call equals on null, which throws inside serve; the new code spells it as the bare path, finds nothing and gives a plain 404. A request for /a.srt that carries a q would be served today and would be a 404 afterwards. The add-on probably sends neither, and neither belongs to a scenario these tests describe.

I keep down rather than emptying the map to simulate an outage. It says what it means at the point of use, and it wins over whatever the map holds, so addonErrorIsShown keeps its setup. The flag, the map and the list are all static because the server is, so they survive from one test to the next. The setup method therefore has to reset all three: clear the flag, forget the requests, and restore the result list and the content for a.srt. Without that, the content one test adds for b.srt would leak into the test that needs it missing, and the outcome would depend on execution order.

Threads need a thought as well. NanoHTTPD answers on its own threads while the tests read and write from theirs, so a plain HashMap and ArrayList would be wrong here. ConcurrentHashMap and CopyOnWriteArrayList from the standard library cover this with no locking in the tests, and at a handful of requests per test the cost of copying is irrelevant.

The click sequence would otherwise be repeated in every new case, so I put it in two helpers: one opens the download dialog from the subtitles dialog and settles, the other clicks a given row and settles. The row helper makes the same performItemClick call as the present test, with the row as a parameter in place of a fixed 0. Both declare throws Exception, like the existing subtitlesDialog helper.

The second-result test is the main gain. It gives b.srt content, clicks row 1, expects one file in the player, and then checks that /b.srt is requested and /a.srt is not. A dialog that ignores the row fails on the request check even though the count is right. The first-result test gets the mirror image of those checks, so the two together pin the link between the row and the download.

The missing-file test leaves the default answers alone and clicks row 1. It expects no files in the player, but zero is also what an ignored click gives, so it first checks that /b.srt is requested. I do not assert any message there: what the dialog tells the user when a chosen file cannot be fetched has to be checked in the dialog itself, and I would rather pin only that nothing is added.

The empty search replaces the result list with an empty body. I expect a 200 with no lines, so the list view should count 0 rows and the error view must not read "The server did not answer". That comparison is deliberately narrow. The dialog may well show some text of its own for an empty search, and the test should not forbid it; what it rules out is presenting a successful but empty answer as a failed one. It also checks that the search request arrives, so that a dialog which never searches cannot satisfy it.

addonErrorIsShown keeps its assertion on the message and gains the same check on the search request, which ties the message to a refused answer. I test for presence in the request list instead of comparing the whole list, because the exact number of requests is not something these tests should fix: a repeated search or a retried download would be harmless. What matters is which results are fetched and which are not, and presence and absence say that directly.

@@ -10,6 +10,9 @@
 package app.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,17 +60,28 @@
     // It is static because the static server's serve method reads it. While it is true, every
     // request gets a 404.
     private static boolean down;
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
+    // The add-on's search request: the result list comes back only when q is the clip's name.
+    private static final String RESULTS = "/results.txt?q=clip.mp4";
+    // The bodies the server has, keyed by path, with "?q=" and the value of q appended if there is
+    // one. A request without an entry gets a 404. Play restores the default entries.
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // The requests of the running test, spelled like the keys of answers. Both collections are
+    // thread-safe because the server answers on its own threads.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     // There is one server for all tests in the JVM, started on a free port the first time play
     // runs.
     private static final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
         @Override
         public Response serve(IHTTPSession session) {
-            // The result list comes back only when q is the clip's name; it names a.srt and b.srt,
-            // and only a.srt has content, so b.srt gets a 404.
-            return !down && session.getUri().equals("/results.txt") && session.getParms().get("q").equals("clip.mp4")
-                    ? newFixedLengthResponse("a.srt\nb.srt\n")
-                    : !down && session.getUri().equals("/a.srt") ? newFixedLengthResponse("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
-                    : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
+            String q = session.getParms().get("q");
+            String request = q == null ? session.getUri() : session.getUri() + "?q=" + q;
+            // Recorded before the answer is chosen, so that tests also see requests that get a 404.
+            requests.add(request);
+            String body = down ? null : answers.get(request);
+            return body == null
+                    ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no")
+                    : newFixedLengthResponse(body);
         }
     };
     private File files;
@@ -75,9 +93,13 @@
         File clip = new File(files, "clip.mp4");
         Files.write(clip.toPath(), new byte[4096]);
         if (!server.isAlive()) server.start();
-        // The flag is static and addonErrorIsShown sets it, so each test clears it to start with a
-        // working server.
+        // The flag, the answers and the requests are static and tests change them, so each test
+        // starts with a working server that lists a.srt and b.srt but has content only for a.srt.
         down = false;
+        requests.clear();
+        answers.clear();
+        answers.put(RESULTS, "a.srt\nb.srt\n");
+        answers.put("/a.srt", SRT);
         File addon = new File(files, "addons/subs");
         addon.mkdirs();
         Files.writeString(new File(addon, "addon.xml").toPath(), "<addon id=\"subs\" name=\"Subs\" version=\"1\" type=\"Subtitles\">"
@@ -122,6 +144,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the download dialog from the subtitles dialog and waits until its search is over.
+    private Dialog downloadDialog() throws Exception {
+        subtitlesDialog().findViewById(R.id.subtitles_download).performClick();
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks a row of the download dialog's result list and waits until the download is over.
+    private void choose(Dialog dialog, int row) throws Exception {
+        ListView results = dialog.findViewById(R.id.subtitles_results);
+        results.performItemClick(results.getChildAt(row), row, results.getItemIdAtPosition(row));
+        host.settle();
+    }
+
     // Sends a down event and then an up event 50 ms later at (1, 1) through dispatchTouchEvent,
     // instead of performClick, so the view receives a full touch press.
     private static void touch(View view) {
@@ -161,14 +197,44 @@
     /** The download dialog searches the installed add-on with the video's name, lists its results, and a chosen one is added to the player. */
     @Test
     public void downloadedSubtitleIsAdded() throws Exception {
-        subtitlesDialog().findViewById(R.id.subtitles_download).performClick();
-        host.settle();
-        ListView results = ShadowDialog.getLatestDialog().findViewById(R.id.subtitles_results);
-        assertEquals(2, results.getCount());
-        // Row 0 is a.srt, the only result the server returns content for.
-        results.performItemClick(results.getChildAt(0), 0, results.getItemIdAtPosition(0));
-        host.settle();
+        Dialog dialog = downloadDialog();
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.subtitles_results)).getCount());
+        // Row 0 is a.srt, the only result the server has content for by default.
+        choose(dialog, 0);
         assertEquals(1, service().player.getFiles().size());
+        assertTrue(requests.contains("/a.srt"));
+        assertFalse(requests.contains("/b.srt"));
+    }
+
+    /** Choosing the second result downloads and adds that one, not the first. */
+    @Test
+    public void secondResultIsAdded() throws Exception {
+        answers.put("/b.srt", SRT);
+        choose(downloadDialog(), 1);
+        assertEquals(1, service().player.getFiles().size());
+        assertTrue(requests.contains("/b.srt"));
+        assertFalse(requests.contains("/a.srt"));
+    }
+
+    /** A chosen result whose file the server does not have adds nothing to the player. */
+    @Test
+    public void missingSubtitleIsNotAdded() throws Exception {
+        choose(downloadDialog(), 1);
+        // The request proves that the download was tried, so an ignored click does not pass.
+        assertTrue(requests.contains("/b.srt"));
+        assertEquals(0, service().player.getFiles().size());
+    }
+
+    /** A search that finds nothing lists no results and does not show the add-on's error. */
+    @Test
+    public void emptySearchIsNotAnError() throws Exception {
+        answers.put(RESULTS, "");
+        Dialog dialog = downloadDialog();
+        assertTrue(requests.contains(RESULTS));
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.subtitles_results)).getCount());
+        // Only the add-on's message is ruled out; the dialog may have a text of its own.
+        assertNotEquals("The server did not answer",
+                ((TextView) dialog.findViewById(R.id.subtitles_error)).getText().toString());
     }
 
     /** An add-on whose search fails shows its error message. */
@@ -177,9 +243,9 @@
         // With the flag set before the dialog opens, the result list request gets a 404 and the
         // add-on's pcall catches the failed download.
         down = true;
-        subtitlesDialog().findViewById(R.id.subtitles_download).performClick();
-        host.settle();
+        Dialog dialog = downloadDialog();
+        assertTrue(requests.contains(RESULTS));
         assertEquals("The server did not answer",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitles_error)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.subtitles_error)).getText().toString());
     }
 }
